The loyalty section on the exchange screen checks the VolumeDiscount flag separately for the service fee message and for the loyalty rank widget. If the flag changes between those checks, one pass can pair the standard message with a hidden widget, or the discount message with a visible one. Both parts should follow a single reading of the flags in each pass. Please also rework the message selection so it can be read apart from the layout. Texts, branch precedence, the placeholder for a missing percentage and the widget rule must stay the same.

The body of `invoke` makes two decisions that belong together. It picks a service fee message from three candidates, and further down it decides whether the loyalty rank widget is composed. Both depend on `FeatureFlags.VolumeDiscount`, yet each asks the flag for itself. The first reading sits in the `else if` of the message chain, the second in the condition that guards the widget. Nothing in these lines ties the two answers to each other.

That matters because `isEnabled()` is a call, not a value held for the pass. If the flag source can be refreshed while the app runs, which is probably so but would have to be checked in `FeatureFlags`, the answer can differ between the two calls. The window is small, but the result would be a section whose halves contradict each other, and it would stay that way until something recomposes it.

A concrete case: the local boolean is false, `LoyaltyScore` is on, and `VolumeDiscount` answers false the first time and true the second. Today the message chain falls to its last branch and fills the standard message, and then the widget condition sees true and opens the empty group with key -1833649499. The user gets the standard text and no widget, a pairing that neither setting of the flag calls for while `LoyaltyScore` is on. With one reading, `volumeDiscount` is false for the whole pass, `showRankWidget` is true, and the standard message comes with the widget. The later change is picked up by the next pass that runs.

The opposite flip is just as wrong. True first and false second gives the discount message today, and with `LoyaltyScore` on the condition `!true || false` is false, so the widget is shown next to it. Under the new lines `volumeDiscount` is true, `showRankWidget` works out as false, and the widget stays hidden beside the discount text. In both directions the pairing now matches one state of the flag.

The smallest remedy would be a single local variable in front of the chain, with nothing else touched. I want to go further, because the chain itself is the reason the double reading is easy to miss. It is a long stretch of groups, casts and resource lookups between the line that consumes the local value and the layout lines that follow. It also uses `text` for two different things: first the formatted percentage or the dash, then the finished message built from it. So I move the selection into a private static method, `serviceFeeMessage`, which takes its inputs as parameters and reads no flag. What remains in `invoke` is the inputs, one call for the message, and then the layout.

I considered an enum of message variants computed up front, with the resource looked up from it. It does not earn its place here. Two of the branches call `s0.e` with just a resource, while the third calls `s0.f` with an argument array, so the enum would need a switch anyway and the three-way choice would be spelled out twice. A plain method with two booleans keeps the choice in one spot, and the order of its branches states the precedence directly.

Composition groups need the most care. Each branch opens its own replace group with a distinct key: 910649117, 910653066 and 910656479. Those keys, and the balanced start and end calls around each lookup, have to survive the move unchanged. The new method is an ordinary Java method that receives the composer and opens no group of its own, so the sequence of calls the composer sees for the message is the same as now. I keep a single return at the end, after every group is closed, so that no branch can leave early with a group still open.

The widget rule has to keep its meaning as well. The present condition hides the widget when `LoyaltyScore` is off or `VolumeDiscount` is on. I express the positive form as `LoyaltyScore.isEnabled() && !volumeDiscount` and test its negation, which is the same truth table. The existing comment above that condition, including its example with both flags on, therefore remains correct and can stay.

There is a small difference in when the flags are asked. Today, with the local value true and `LoyaltyScore` off, `VolumeDiscount` is never read, because both conditions short-circuit before reaching it. Now it is read once in every executed pass. Likewise `LoyaltyScore` is read before the message is composed instead of just before the widget. This is harmless if `isEnabled()` is a simple query, which it probably is; if it recorded an exposure on each call, that would deserve a look first.

The combination of a true local value with both flags on deserves a mention. The message is then the one from `exchangeSheetServiceFeeMessageUk`, and the widget is hidden by `VolumeDiscount` even though the discount text is not shown. One could argue that the widget should follow the message variant instead, but the present comments describe this outcome as intended, so I leave it alone. The new lines give the same result for that input.

The null percentage also stays as it is. With the local value false, `VolumeDiscount` off and a null `Percent`, the present code puts "-" into the standard message, and the new method does the same through a separate `amount` variable. A non-null value still goes through `formatAmount` with the same arguments. The `percent` local in `invoke` stays too, since the header comment says the same `Percent` feeds the summary.

A test should pin the pairing down. With a flag source that answers differently on consecutive calls, the standard message must come with the widget when the first answer is false and `LoyaltyScore` is on, and the discount message must come without it when the first answer is true. Steady cases should cover a true local value winning over `VolumeDiscount`, the widget staying hidden when both flags are on, and the dash for a null percentage. Beyond that, the header comment should record that the flags are read once per pass, so that nobody brings back a second reading later.

@@ -3,7 +3,8 @@
  * feature flags adds a LoyaltyRankWidget. The message comes from one of three branches: one when
  * the boolean ComponentLocal.componentLocal reads true, one when the VolumeDiscount flag is on,
  * and otherwise a message filled with the formatted Percent. The same Percent, the rank list and
- * the Money value feed the summary, and the info-click callback goes only to the widget.
+ * the Money value feed the summary, and the info-click callback goes only to the widget. Both
+ * flags are read once per pass, so the message and the widget always follow the same values.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class LoyaltySectionLambda implements Function2 {
     public final Percent $balance;
     public final List $rankList;
@@ -46,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String text;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // This follows the same skip rule as the other slots: the body is skipped only when the
@@ -54,32 +56,12 @@
         if (composer.shouldExecute(true ^ ((intValue & 3) == 2), intValue & 1)) {
             boolean booleanValue = ((Boolean) composer.consume(ComponentLocal.componentLocal)).booleanValue();
             Percent percent = $balance;
-            // The local value takes precedence over the VolumeDiscount flag. Each branch opens its
-            // own replace group with a distinct key, so switching branches replaces the composed
-            // string instead of reusing it.
-            if (booleanValue) {
-                composer.startReplaceGroup(910649117);
-                text = org.jetbrains.compose.resources.s0.e(
-                        (org.jetbrains.compose.resources.StringResource) StringResources8.exchangeSheetServiceFeeMessageUk.getValue(), composer, 0);
-                composer.endReplaceGroup();
-            } else if (FeatureFlags.VolumeDiscount.isEnabled()) {
-                composer.startReplaceGroup(910653066);
-                text = org.jetbrains.compose.resources.s0.e(
-                        (org.jetbrains.compose.resources.StringResource) StringResources8.exchangeSheetServiceFeeMessageVolumeDiscount.getValue(), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(910656479);
-                org.jetbrains.compose.resources.StringResource value = (org.jetbrains.compose.resources.StringResource) StringResources8.exchangeSheetServiceFeeMessage.getValue();
-                // A null Percent yields the placeholder "-" inside the message, so a missing value
-                // still produces readable text.
-                if (percent != null) {
-                    text = AmountStyleKt.formatAmount(percent, null, null, false, null, 31);
-                } else {
-                    text = "-";
-                }
-                text = org.jetbrains.compose.resources.s0.f(value, new Object[]{text}, composer, 0);
-                composer.endReplaceGroup();
-            }
+            // Both flags are read here and nowhere else in the pass. The message and the widget
+            // depend on VolumeDiscount together, so a flag that changes midway must not reach
+            // only one of them.
+            boolean volumeDiscount = FeatureFlags.VolumeDiscount.isEnabled();
+            boolean showRankWidget = FeatureFlags.LoyaltyScore.isEnabled() && !volumeDiscount;
+            String text = serviceFeeMessage(booleanValue, volumeDiscount, percent, composer);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier topPadding = androidx.compose.foundation.layout.r2.j(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13);
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
@@ -92,7 +74,7 @@
             // The widget appears only when LoyaltyScore is on and VolumeDiscount is off; for
             // example, with both on this branch gives an empty group, so VolumeDiscount hides the
             // widget whatever LoyaltyScore says.
-            if (!FeatureFlags.LoyaltyScore.isEnabled() || FeatureFlags.VolumeDiscount.isEnabled()) {
+            if (!showRankWidget) {
                 // The empty group keeps a keyed slot for the hidden case, so toggling the flags
                 // swaps one group for the other.
                 composer.startReplaceGroup(-1833649499);
@@ -111,4 +93,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the service fee message. The local value takes precedence over the volume discount.
+    // Each branch opens its own replace group with a distinct key, so switching branches replaces
+    // the composed string instead of reusing it.
+    private static String serviceFeeMessage(boolean localValue, boolean volumeDiscount,
+                                            Percent percent, Composer composer) {
+        String message;
+        if (localValue) {
+            composer.startReplaceGroup(910649117);
+            message = org.jetbrains.compose.resources.s0.e(
+                    (StringResource) StringResources8.exchangeSheetServiceFeeMessageUk.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        } else if (volumeDiscount) {
+            composer.startReplaceGroup(910653066);
+            message = org.jetbrains.compose.resources.s0.e(
+                    (StringResource) StringResources8.exchangeSheetServiceFeeMessageVolumeDiscount.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(910656479);
+            StringResource template = (StringResource) StringResources8.exchangeSheetServiceFeeMessage.getValue();
+            // A null Percent yields the placeholder "-" inside the message, so a missing value
+            // still produces readable text.
+            String amount = percent != null
+                    ? AmountStyleKt.formatAmount(percent, null, null, false, null, 31)
+                    : "-";
+            message = org.jetbrains.compose.resources.s0.f(template, new Object[]{amount}, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return message;
+    }
 }
